The app's update check only looks at the first two numbers of a version. A patch release such as 1.2.4 against an installed 1.2.3 is therefore never reported as newer. The check also breaks on versions it should tolerate. A single-number version like "2" throws, and so does a version carrying a suffix like "2.3-beta" or "2.3 (45)". The splash screen runs this check on start-up, so a slightly unusual version string on either side can crash it.

Versions should be compared part by part across every dotted part. A missing part should count as zero, and a trailing qualifier should be ignored rather than fatal.

Today isVersionNewer splits both strings on dots and parses index 0 and index 1 with Integer.parseInt. The major parts are compared first. If the majors are equal, it returns false when the latest minor is less than or equal to the current minor, and true otherwise. Nothing after index 1 is read, which the comment inside the method admits. The splash screen calls it as isVersionNewer(deviceVersion, serverVersion) to decide whether to prompt for an update. An existing test pins "1.9" against "1.10" as newer.

This design has three weaknesses, and all of them come from the code itself. First, a third part is ignored. "1.2.3" against "1.2.4" reaches the minor check, finds 2 <= 2 and returns false, so a patch release never triggers the prompt.

Second, a version with no dot only works when the majors differ. When they match, latestVer[1] or currentVer[1] is read on a one-element array and throws ArrayIndexOutOfBoundsException. So "2" against "2.1" crashes instead of answering true.

Third, Integer.parseInt accepts only a clean signed integer. Any qualifier throws NumberFormatException, whether it is "3-beta", "3 (45)" or "3+build". On the device side a version name with a build suffix is common, and the exception escapes straight into start-up code.

The fix I want is a general comparison. It walks every dot-separated part in order and treats a part that one side lacks as zero. From each part it reads only the leading run of digits. A qualifier after the digits is then ignored instead of fatal, and a part with no digits at all counts as zero. isVersionNewer stays the public entry point with the same signature and the same argument order, since the splash screen and the test rely on it. It simply asks whether latest compares strictly greater than current.

I am adding a public compareVersions(first, second) that returns negative, zero or positive in the usual comparator sense. It is the natural shape for the general operation, and isVersionNewer becomes one line on top of it.

The code suggests a cheaper option: keep the existing if-chain and add a third level for the patch part. That fixes only the first weakness, and every missing index would need its own bounds check. A loop over the longer of the two part arrays, padding the shorter with "0", handles any depth uniformly.

I also considered a regular expression over the whole string. Per-part extraction is simpler and matches how versions are actually written. So I add a compiled Pattern, VERSION_PART, defined as "^\\s*(\\d+)". Matcher.find() with that anchor captures the digit run at the start of a part, tolerating leading spaces. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

I avoid Integer.parseInt in the new code for a second reason besides qualifiers. A very long digit run would still overflow and throw. Instead, each extracted digit run has its leading zeros stripped, keeping at least one digit so "000" becomes "0". Two such strings compare numerically by length first and then by String.compareTo when the lengths are equal. Integer.signum folds that into -1, 0 or 1. As a result "07" equals "7", and no part is ever too large to compare.

Edge cases follow from these rules. "2" against "2.0" and "2.0.0" compares equal, so it is not newer. That matches what the old code said for equal minors and avoids the index crash. Consecutive dots, as in "1..2", produce an empty middle element from split. The empty element has no digits and counts as zero.

An empty string splits into a single empty element and becomes "0", so it no longer throws NumberFormatException. Qualifiers carry no ordering. "2.3-beta" and "2.3" compare equal, so a release build is not reported as newer than its own beta. I am accepting that deliberately rather than inventing pre-release precedence that the server data may not follow. A null argument still throws NullPointerException on trim, as it does today on split.

Now some concrete values, old and new. For current "1.9" and latest "1.10", the new parts are ["1","9"] and ["1","10"]. Part 0 is equal, and "10" is longer than "9", so compareVersions returns 1 and the answer is true, same as before. That keeps the existing test meaningful.

For current "1.2.3" and latest "1.2.4", the old code returns false. The new code reaches part 2, finds "4" greater than "3" and returns true. For current "2.3-beta" and latest "2.4", the old code throws NumberFormatException on "3-beta". The new code reads 3 and 4 and returns true. For current "2" and latest "2.1", the old code throws ArrayIndexOutOfBoundsException. The new code pads the current side with "0" and returns true.

The comments need to follow the behaviour. The old comments inside isVersionNewer describe two-part comparison, NumberFormatException and the missing-dot crash. All of that becomes false and goes away, and new comments describe part-by-part comparison, zero padding and qualifier stripping. The class header comment says the class compares version strings. I am rewording it to say the comparison covers every dotted part, so it stays accurate.

Tests should pin down several cases. A patch bump must count as newer. "2" against "2.1" must be true. "2.0" against "2" must be false, because equal versions are not newer. A suffixed current version such as "2.3 (45)" against "2.3" must be false, and against "2.4" true. Leading zeros must compare equal, as in "1.07" against "1.7". A very long numeric part must compare by magnitude without throwing. The existing "1.9"/"1.10" case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover stripping and substituting characters in masked
  * strings, base64 decoding, storing a subscription as JSON through AccessService, checking
- * connectivity, converting date text, formatting Unix-second timestamps and comparing version
- * strings. Each date method builds its own SimpleDateFormat per call, so no formatter is shared
+ * connectivity, converting date text, formatting Unix-second timestamps and comparing dotted
+ * version strings part by part. Each date method builds its own SimpleDateFormat per call, so no
+ * formatter is shared
  * between threads.
  */
 package app.ui.util;
@@ -24,8 +25,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+    // Leading digit run of one dot-separated version part. Anything after it, such as "-beta",
+    // " (45)" or "+build", is a qualifier and plays no part in the comparison.
+    private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d+)");
+
     public static String decodeBase64(String masked, String noise) {
         // Every occurrence of noise is removed before decoding. For example, with noise "~" the
         // string "ab~cd~" becomes "abcd". Flag 0 is Base64.DEFAULT, and malformed input makes
@@ -167,23 +174,62 @@
     }
 
     public static boolean isVersionNewer(String currentVersion, String latestVersion) {
-        // Only the first two dot-separated parts are compared, and parts such as a patch number
-        // are ignored. For example, "2.3" against "2.10" compares 10 > 3 and returns true.
-        // Non-numeric parts throw NumberFormatException.
-        String[] currentVer = currentVersion.split("\\.");
-        String[] latestVer = latestVersion.split("\\.");
-        if (Integer.parseInt(latestVer[0]) > Integer.parseInt(currentVer[0])) {
-            return true;
-        }
-        // An older major version is never newer, whatever its minor part.
-        if (Integer.parseInt(latestVer[0]) < Integer.parseInt(currentVer[0])) {
-            return false;
-        }
-        // Equal minors count as not newer. A string with no dot reaches index 1 only when the
-        // majors match, and then throws ArrayIndexOutOfBoundsException.
-        if (Integer.parseInt(latestVer[1]) <= Integer.parseInt(currentVer[1])) {
-            return false;
-        }
-        return true;
+        // True only when latestVersion is strictly greater than currentVersion, so equal versions
+        // are not newer. For example, "2.3" against "2.10" compares 10 > 3 and returns true, and
+        // "1.2.3" against "1.2.4" is decided by the patch part.
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    public static int compareVersions(String first, String second) {
+        // Compares every dot-separated part in order. A part missing on one side counts as zero,
+        // which makes "2" equal to "2.0" and "2.0.0". Only the leading digits of each part are
+        // used, so "2.3-beta" equals "2.3", and a part with no digits counts as zero instead of
+        // throwing. Returns a negative number, zero or a positive number as first is lower than,
+        // equal to or higher than second.
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // An empty string or empty parts such as in "1..2" each become a single "0" part.
+        String[] rawParts = version.trim().split("\\.");
+        String[] parts = new String[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            parts[i] = normalizeVersionPart(rawParts[i]);
+        }
+        return parts;
+    }
+
+    private static String normalizeVersionPart(String part) {
+        Matcher matcher = VERSION_PART.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        // Leading zeros are dropped so "07" and "7" compare equal; an all-zero run keeps one digit.
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumericParts(String a, String b) {
+        // Both parts are digit strings without leading zeros, so a longer one is larger and equal
+        // lengths compare character by character. This never overflows, unlike Integer.parseInt.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
